The database helper spells out its key settings as bare literals in the middle of code. The file name and schema version sit as unexplained arguments inside the constructor's super call, and the log tag is typed out separately in each callback. The close routine also looks up the application and its connection three times in a row. A future schema bump or rename means hunting for literals, and the close logic is harder to read than it needs to be. The settings should be declared once, by name, with their meaning documented, and the close path should read plainly. Behaviour must stay exactly as it is.

Today the constructor passes "TcmClinic.db", null and 2 straight into the SQLiteOpenHelper super call. A comment above that call explains that raising the version triggers onUpgrade on the next open. The two callbacks each log with the literal tag "DBHelper". closeDatabase calls MyApplication.getInstance().getDatabase() once to test for null, again to close, and MyApplication.getInstance() a third time to clear the field. None of this is wrong. It is the old inline-literal style, and it hides the two values that matter most to whoever next changes the schema.

The version number is the lever a maintainer pulls when any DAO changes its table. A bare 2 in a super call is easy to miss. It is also easy to edit without noticing that the name next to it must never change, since existing installs keep their patients, visits and attachments in a file of that exact name. I want both values as private static final constants at the top of the class, DATABASE_NAME and DATABASE_VERSION, each with a short Javadoc. The explanation that now sits above the super call moves into the version constant's comment. That is where someone raising the number will read it, and I add that each DAO's upgrade step has to cope with the new value. The constructor then reads super(context, DATABASE_NAME, null, DATABASE_VERSION), and its old comment goes, because the constant now carries it.

The log tag gets the same treatment: one private static final String TAG = "DBHelper", used by both Log.d calls. The text stays identical, so log filtering on that tag keeps working. Only the two calls in onCreate and onUpgrade use it, and they are the only logging in the file.

For closeDatabase I use two locals. application holds MyApplication.getInstance(), and database holds application.getDatabase(). The check becomes a null test on the local, followed by database.close() and application.setDatabase(null). The chain of repeated lookups hides that all three calls are about one object. With locals the method reads as what it is: take the current connection, close it if there is one, forget it. The local is typed SQLiteDatabase. openDatabase already passes getWritableDatabase() to setDatabase, and the old code calls close() on what getDatabase returns, so getDatabase probably returns SQLiteDatabase. That still has to hold for the code to compile, and it almost certainly does. The Javadoc above closeDatabase stays accurate: nothing happens when no connection is open, and the field is cleared afterwards.

I considered making the constants package-visible so other code could reuse the file name. Nothing in this class needs that, and widening visibility is a separate decision, so they stay private. I also leave the singleton field named instance untouched, because a test helper clears it by reflection using that exact name. getInstance and openDatabase keep their shape, since MainActivity and the backup test call getInstance(...).openDatabase() and must keep getting the same behaviour.

One subtle point in closeDatabase: the old code calls getDatabase() twice, the new code once. If something swapped the connection between the null check and the close, the old code would close whichever handle was current at the second call, while the new code closes the one it checked. Everything here runs on the caller's thread with no interleaving, so in practice both close the same object. The new form is the more honest one anyway.

For an example, take a fresh install with no file. Under both versions the helper opens "TcmClinic.db" at version 2, onCreate runs and logs "Create database" under tag "DBHelper", and the five tables are created in the same order. Now take a file stored at version 1. Both versions call onUpgrade(database, 1, 2) and log "Upgrade database" under "DBHelper". With an open connection, closeDatabase closes it and leaves getDatabase() returning null, before and after. With no connection, it returns without touching anything, before and after.

The header comment at the top of the file still names "TcmClinic.db" and version 2, which stay true, so it needs no change. No stored format, file name or version value moves. An upgrade path therefore cannot be triggered by accident here.

A test should pin the values themselves. After openDatabase, the open connection's path should end in "TcmClinic.db" and its getVersion() should be 2. Calling closeDatabase twice in a row should leave MyApplication's database null without throwing. The existing backup and restore test, which reopens through openDatabase, should pass unchanged.

@@ -18,12 +18,26 @@
 import com.garvevex.tcmclinic.visit.VisitDao;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /** Log tag shared by every message this helper writes. */
+    private static final String TAG = "DBHelper";
+
+    /**
+     * Name of the single SQLite file that holds every table. Existing installs keep their data in
+     * a file of this name, so it must not change.
+     */
+    private static final String DATABASE_NAME = "TcmClinic.db";
+
+    /**
+     * Schema version stored in the file. Raising it makes SQLiteOpenHelper call onUpgrade on the
+     * next open, passing the version stored in the file; every DAO's upgrade step has to handle
+     * the new value.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     private static DatabaseHelper instance = null;
 
     private DatabaseHelper(Context context) {
-        // Raising the version number makes SQLiteOpenHelper call onUpgrade on the next open,
-        // passing the version stored in the file.
-        super(context, "TcmClinic.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static DatabaseHelper getInstance(Context context) {
@@ -38,9 +52,11 @@
      * calls return null rather than a closed handle.
      */
     void closeDatabase() {
-        if (MyApplication.getInstance().getDatabase() != null) {
-            MyApplication.getInstance().getDatabase().close();
-            MyApplication.getInstance().setDatabase(null);
+        MyApplication application = MyApplication.getInstance();
+        SQLiteDatabase database = application.getDatabase();
+        if (database != null) {
+            database.close();
+            application.setDatabase(null);
         }
     }
 
@@ -51,7 +67,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        Log.d("DBHelper", "Create database");
+        Log.d(TAG, "Create database");
 
         // SQLiteOpenHelper calls this only when the file has no schema yet; every table is created
         // in the same transaction.
@@ -64,7 +80,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Log.d("DBHelper", "Upgrade database");
+        Log.d(TAG, "Upgrade database");
 
         // Each DAO receives both versions and decides which changes, if any, apply to its own
         // table.
